When the category list fails to load, the screen is left empty with a short "try again" toast, and there is no way to try again. The fragment already listens for network change events, but the handler does nothing. So even after the connection comes back, the list stays empty until the user leaves and reopens the screen.

A failed load should be repeated by itself once the device is connected again, without starting a second request while one is already running. A response that arrives after the fragment has left its activity should be dropped quietly instead of crashing.

Today the fragment fills its list in one of two ways. It either takes a ready list from the arguments or calls `getCategoriesList`, which shows the spinner and asks `CitiesManager` for the categories of an id. On success the spinner is hidden, `items` is replaced and `fillInfo` builds a fresh adapter. On failure the spinner is hidden and the toast "Попробуйте еще раз" appears, but only if the fragment is still added. After that nothing remembers which id was asked for. The only way the request runs again is a new `getData` from a fresh `onCreateView`.

The fragment already registers on the default EventBus in `onAttach` and unregisters in `onDetach`. The one handler, `onEvent(NetworkChangeEvent)`, is empty, and its comment says it exists only to satisfy registration. That is the obvious gap. The screen hears that connectivity changed and throws the information away, although the most common cause of a failed fetch is having no connection.

The success callback has a second weakness, and it belongs to the same story. Failure checks `isAdded()` before touching anything, but success does not. It writes to `mProgressBar` and then calls `fillInfo`. When `catName` is null, which is every network fetch, `fillInfo` calls `getResources()`, but only after checking that `getActivity()` is not null. So a response that lands after the user has left the screen still writes to the views and builds an adapter with a null activity. If I start issuing requests in response to network events, late responses become more likely. So I give success the same `isAdded()` check that failure already has.

For the retry I keep two pieces of state. `mFailedCategoryId` holds the id of the last fetch that failed. `mLoading` is true between the start of a request and either callback. `getCategoriesList` sets `mLoading` and clears the failed id when it starts. Both callbacks reset `mLoading`, and failure stores the id it was called with. The failure records the id before the `isAdded()` check. It costs nothing, and there is no harm if the fragment later comes back.

The sentinel for "nothing to retry" must be null, never the empty string. The no-arguments path in `getData` really calls `getCategoriesList("")`, so an empty id is a real request that can fail and must be retried. Take a fragment with no arguments that fails its first fetch. `mFailedCategoryId` becomes the empty string, which is non-null, so the next connected network event calls `getCategoriesList("")` again. A check on emptiness would silently skip that case.

The event itself tells me nothing I can rely on. The file never reads anything from `NetworkChangeEvent`, and I do not want to guess at its fields. Instead, on each event I ask the platform directly. `ConnectivityManager` from `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, must be non-null and connected. This answers the only question that matters, whether it is worth trying now, no matter what the event carries. It needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Threading is the next concern. In this EventBus version a plain `onEvent` method runs on whatever thread posted the event. I have not confirmed where `NetworkChangeEvent` is posted from. It is probably a broadcast receiver on the main thread, but that still has to be checked. The retry touches `mProgressBar` at once, so I do not want to depend on it. `onEvent` therefore takes `getView()` and, if there is one, posts the real work to it with `View.post`. That moves it onto the UI thread either way.

I keep the method name `onEvent` rather than switching to a main-thread variant. The subscription stays exactly as registration expects, and nothing else about how the fragment subscribes changes.

The posted work runs after a delay, so it checks its conditions again before doing anything. The fragment must still be added and still have a view. No request may be in flight, an id must be waiting, and the network must be connected. Only then does it call `getCategoriesList` with the stored id.

The view check covers the back-stack case, where the fragment stays added but its view has been destroyed. In that case no retry is needed, because the next `onCreateView` runs `getData` and fetches anyway. The `mLoading` check stops a burst of network events from firing several identical requests. It also stops a retry from racing with a fetch that `getData` has just started.

Here is an example. The fragment is opened with `cat_id` "12" while offline. Under the present lines the fetch fails, the spinner hides and the toast shows. When the connection returns, `onEvent` does nothing and the list stays empty. Under the new lines the failure stores "12". The next `NetworkChangeEvent`, with a connected active network, posts to the view and calls `getCategoriesList("12")`. The spinner shows, the id is cleared, and on success the list is filled and the toolbar title falls back to the guide string as before.

A second case is a network event that arrives while that retry is still in flight. `mLoading` is true, so it is ignored, and there is exactly one request.

Several things do not change. The arguments path with `category_list` never fetches, so it never sets a failed id and never retries. Arguments with neither key still leave the list empty and the spinner hidden, and no event will change that, because no id was ever stored. The toast text and the moment it appears stay as they are, and so does the title logic in `fillInfo`. To let the anonymous callback capture the id safely on every Java level the project may target, I mark the `categoryId` parameter `final`. That does not change the signature for callers. The comments on the class, on `getCategoriesList`, on the failure callback and on `onEvent` describe behaviour that now differs, so I rewrite them to match.

A test should pin down four things. First, a failed fetch followed by a network event while connected issues exactly one new request with the same id, including the empty id from the no-arguments path. Second, an event while disconnected issues none. Third, an event during an in-flight request issues none. Fourth, a success delivered after the fragment is detached neither touches the views nor throws.

@@ -3,11 +3,14 @@
  * of two sources, chosen by getData from the fragment arguments. It is either a list passed in
  * directly under "category_list" or a list fetched from CitiesManager for a category id. Both
  * paths end in fillInfo, which sets the toolbar title and installs a fresh adapter. The fragment
- * is registered on the default EventBus between onAttach and onDetach.
+ * is registered on the default EventBus between onAttach and onDetach. A network fetch that fails
+ * is remembered and repeated once a NetworkChangeEvent arrives while the device is connected.
  */
 package com.valnelor.cities.guide;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     List<OrganisationCategoriesItem.ResponseBean.CategoryListBean> items;
     private String itemID;
+    /**
+     * Id of the last fetch that failed, kept so it can be repeated when the network comes back.
+     * Null while nothing is waiting for a retry; an empty id is a real request and is retried too.
+     */
+    private String mFailedCategoryId;
+    /**
+     * True while a fetch is in flight, so a network event does not start a second one.
+     */
+    private boolean mLoading;
 
     public CategoriesFragment() {
     }
@@ -93,14 +105,23 @@
     }
 
     /**
-     * On failure the spinner goes and the user is asked to try again.
-     */
-    public void getCategoriesList(String categoryId) {
+     * On failure the spinner goes, the user is asked to try again and the id is kept so the fetch
+     * can be repeated when the network comes back. Starting a fetch clears any earlier failure.
+     */
+    public void getCategoriesList(final String categoryId) {
         // The spinner is shown while the request is in flight and hidden in both callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        mFailedCategoryId = null;
         CitiesManager.getInstance().getOrganisationByCategoryId(categoryId, new CallbackAdapter<OrganisationCategoriesItem>() {
             @Override
             public void success(OrganisationCategoriesItem data) {
+                mLoading = false;
+                // A response that arrives after the fragment has left its Activity is dropped,
+                // because fillInfo needs resources and the Activity.
+                if (!isAdded()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 items = data.getResponse().getCategoryList();
                 fillInfo();
@@ -108,8 +129,10 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // When the fragment is no longer added, the failure is dropped before any view or
-                // Activity is touched.
+                mLoading = false;
+                mFailedCategoryId = categoryId;
+                // The id is kept in any case. When the fragment is no longer added, the failure is
+                // otherwise dropped before any view or Activity is touched.
                 if (!isAdded()) {
                     return;
                 }
@@ -156,8 +179,51 @@
 
     /**
      * Greenrobot EventBus needs a subscriber to declare at least one onEvent method before
-     * register accepts it, and this empty handler meets that need.
+     * register accepts it. Beyond that, a change of network is the moment to repeat a failed
+     * fetch. The event may be posted from any thread, so the work is moved onto the view's
+     * thread before anything is touched.
      */
     public void onEvent(NetworkChangeEvent event) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last failed fetch when the fragment still shows its view, no fetch is running
+     * and the device is connected. Without a view nothing is done, because onCreateView fetches
+     * again anyway.
+     */
+    private void retryFailedLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mLoading || mFailedCategoryId == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        getCategoriesList(mFailedCategoryId);
+    }
+
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
